The image-based Process call and GetRichDocumentImages always hand the core a null Context, although the core methods they reach take one. The byte-buffer Process already lets callers pass a Context. These two calls should offer the same choice, while existing calls keep sending null.

Today the image variant of Process builds its argument array as {null, command, typedImageData, opts, fileData}. It looks up the core method with Context.class as the first parameter type. GetRichDocumentImages does the same kind of thing: it resolves the core's GetRichDocumentImages(Context) and always passes (Context) null. So the core signatures accept a Context, but the wrapper has no way to supply one. The byte-buffer Process already solves this with a pair of overloads. The one without a Context forwards null to the one that takes a Context.

I follow that same pattern. The existing image Process keeps its signature and becomes a one-line delegate that passes null to a new five-argument overload. That overload puts the given context in the first slot. GetRichDocumentImages() likewise delegates to a new GetRichDocumentImages(Context). I am not changing the existing signatures to require a Context, because callers such as the action-driven Process(action, image, inputParams, null) and the plain GetRichDocumentImages() call must compile and behave as before. The core probably handles a real Context the same way it does for the byte-buffer overload, but that still needs checking on the core side.

Overload resolution needs care. The new Process has five parameters, and it is the only one with five, so the delegate's Process(null, command, imageData, opts, fileData) is unambiguous. The existing four-argument calls still bind as before, because the new overload takes five arguments. For GetRichDocumentImages, the Context parameter has static type Context, not Object[], so varargs always wraps it in a one-element array, even when it is null. I keep the explanatory comment accurate for that case.

Take one example: with three images and no Context, the core still receives {null, command, length-3 array, opts, fileData}. With a Context ctx, it receives {ctx, command, length-3 array, opts, fileData}. GetRichDocumentImages() still invokes the core with [null], and GetRichDocumentImages(ctx) invokes it with [ctx]. A test should pin down that the no-Context paths still pass null and that a supplied Context arrives unchanged in the first position.

@@ -172,6 +172,12 @@
 
     String Process(int command, @NonNull CoreImageData[] imageData, String opts, byte[] fileData)
             throws InvocationTargetException, IllegalAccessException {
+        // Passes a null Context so the same five-argument core overload is used.
+        return Process(null, command, imageData, opts, fileData);
+    }
+
+    String Process(Context context, int command, @NonNull CoreImageData[] imageData, String opts, byte[] fileData)
+            throws InvocationTargetException, IllegalAccessException {
 
         // The array's runtime component type is the core's image-result class, so
         // typedImageData.getClass() matches the core's parameter type exactly. For three images
@@ -183,19 +189,27 @@
             Array.set(typedImageData, i, imageData[i].getImageResult());
         }
 
-        // The Context slot is null here, and the file bytes go in the fifth position.
-        Object[] args = new Object[]{null, command, typedImageData, opts, fileData};
+        // The caller's Context, which may be null, fills the first slot, and the file bytes go in
+        // the fifth position.
+        Object[] args = new Object[]{context, command, typedImageData, opts, fileData};
         Method method = getExecutionCallbackMethod(getNativeWrapper(), "Process", Context.class, int.class, typedImageData.getClass(), String.class, byte[].class);
         return (String) executeCallback(getNativeWrapper(), method, args);
     }
 
     CoreImageData[] GetRichDocumentImages()
             throws InvocationTargetException, IllegalAccessException {
-        // The (Context) null cast makes varargs build a one-element array holding null; a bare
-        // null would be taken as the whole argument array and the call would have no arguments.
+        // Passes a null Context so the same one-argument core method is used.
+        return GetRichDocumentImages((Context) null);
+    }
+
+    CoreImageData[] GetRichDocumentImages(Context context)
+            throws InvocationTargetException, IllegalAccessException {
+        // The Context-typed argument makes varargs build a one-element array holding it, even when
+        // it is null; a bare null would be taken as the whole argument array and the call would
+        // have no arguments.
         Object[] typedImageData = (Object[]) executeCallback(getNativeWrapper(),
                 this.getExecutionCallbackMethod(getNativeWrapper(), "GetRichDocumentImages", Context.class),
-                (Context) null);
+                context);
 
         // A null from the core is returned as null; otherwise each raw core result is wrapped in a
         // new CoreImageData, keeping its order.
